Every test swaps standard output for the shared capture buffer and never puts the real stream back. Once the tests finish, anything else printed in the same JVM, such as the runner's report or other test classes, silently lands in the buffer. Each test should hand back the real console.

Today `boot` calls `System.setOut` with a fresh autoflushing `PrintStream` over the static `out` buffer, then runs `Main.boot()` and resets the buffer. Nothing ever reverses that. When the last test ends, `System.out` still writes into `out`. Any later `System.out.println` in the same JVM is swallowed by a buffer no one reads, and it keeps growing in memory. That covers a console launcher's summary and other test classes that share the fork. For example, if another class prints "x" after this one, today it goes into `out` and never shows. With the fix it reaches the real console.

The redirection is per test, so I pair it with a per-test restore. `boot` remembers whatever `System.out` was just before it swaps the stream, and an `@AfterEach` method puts that stream back. A static save in `@BeforeAll` with a restore in `@AfterAll` would also work. But the pair would then sit far from the `setOut` it undoes, and the streams in between would be replaced test after test with nothing symmetric about it. Keeping the save right beside the `setOut` call makes the pairing obvious. JUnit also runs `@AfterEach` even when a `@BeforeEach` method throws. So if `Main.boot()` fails after the swap, the real stream still comes back.

Edge cases. The saved stream is assigned on the first line of `boot`, before anything that can throw, so the restore never sees null. After the first test's teardown, `System.out` is the real console again. Each later test therefore saves and restores that same stream rather than an earlier test's wrapper around the buffer. The order stays the same: the swap still happens before `Main.boot()`, and every helper still resets the buffer before its batch.

No existing check is loosened. The tests' output still reaches the buffer throughout each test body, and only the time after teardown changes. A new `AfterEach` import is needed.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +42,25 @@
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** The standard output in place before boot redirected it, put back after each test. */
+	private PrintStream original;
+
 	@BeforeEach
 	void boot() throws Exception {
+		original = System.out;
 		// Redirected before booting so everything the host prints lands in the buffer; autoflush
 		// writes each println at once.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		Main.boot();
 		// Drops whatever booting printed.
 		out.reset();
+	}
+
+	@AfterEach
+	void restoreOutput() {
+		// Puts back the stream boot replaced, so anything printed after the test, such as the
+		// runner's report or another class's output, reaches the real console, not the buffer.
+		System.setOut(original);
 	}
 
 	private static String console(String... lines) {
